When the system rebuilds the login-method screen, for example after a rotation or when a backgrounded app is restored, the screen forgets its state. The user's tick on the agreement is gone and must be given again, and a close icon that the host had hidden can come back. Both should survive such a rebuild. A freshly opened screen should behave as it does today.

`newInstance` puts `iconVisible` into a plain field of the fragment and nowhere else. That works as long as the same instance lives on. When Android recreates the activity, though, it builds the fragment through its no-argument constructor and never calls `newInstance`, so the field falls back to its initial value. The host also calls `setBackAllowed(false)` at some point, and that later choice is lost in the same way. The agreement tick is only the selected state of the `tv_agreement` view, and Android does not include `isSelected` in the view state it saves by itself.

Passing `iconVisible` through the fragment's arguments would be the usual remedy for the first value. However, arguments describe how the fragment was created, so they would miss a later `setBackAllowed(false)`, and they would do nothing for the agreement. Instance state covers both values, because it records the situation at the moment of saving. I therefore write both in `onSaveInstanceState` and read them back in `onViewStateRestored`. That second callback runs once the view exists, which both `updateIconVisibility` and the lookup of `tv_agreement` need.

Take a fragment whose icon is hidden and whose agreement is ticked. Today a rotation gives a new instance with the field's initial value and an unselected `tv_agreement`. With the new code the bundle holds false for the icon and true for the agreement, so the rebuilt screen hides the icon and shows the tick. If the agreement was not ticked, false is stored and the view stays unselected, so consent is never granted by the restore itself. On a first opening the bundle is null, and `onViewStateRestored` returns right after the super call, which leaves the fresh screen alone.

Two edge cases shape the details. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so I read the agreement through the nullable `view` and skip that key when there is none; the tick is then not preserved, but nothing throws. The icon value comes from the field and is saved either way. On reading, a missing icon key keeps the current `iconVisible`, and a missing agreement key means not ticked, which is the cautious answer for consent. The key strings carry a `login_mode_` prefix, because the base class probably shares the same bundle and must not collide with them.

A test should recreate the hosting activity with the icon hidden and the agreement ticked, and check both afterwards. It should repeat this with the agreement unticked, and also check a first launch. It still has to be checked that the host picks up the restored fragment after a recreation instead of adding a fresh one from `newInstance`, since a fresh one receives no saved state. The comment on `newInstance` should also mention the second way in which the icon value now arrives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -354,9 +355,38 @@
 
     }
 
+    /**
+     * Keeps the close icon state and the agreement tick for a fragment that the system rebuilds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_VISIBLE, iconVisible)
+        // The view can be missing here, for example while the fragment is on the back stack.
+        view?.findViewById<TextView>(R.id.tv_agreement)?.let {
+            outState.putBoolean(KEY_AGREEMENT_SELECTED, it.isSelected)
+        }
+    }
+
+    /**
+     * Runs after the view is created, so both views can be updated directly. The bundle is null
+     * when the screen is opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        updateIconVisibility(savedInstanceState.getBoolean(KEY_ICON_VISIBLE, iconVisible))
+        requireView()!!.findViewById<TextView>(R.id.tv_agreement).isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false)
+    }
+
     companion object Factory {
+        private const val KEY_ICON_VISIBLE = "login_mode_icon_visible"
+        private const val KEY_AGREEMENT_SELECTED = "login_mode_agreement_selected"
+
         /**
-         * Only the field is set here; the close icon is updated later, when initViews runs.
+         * Only the field is set here; the close icon is updated later, when initViews runs. A
+         * fragment rebuilt by the system skips this call and is updated in onViewStateRestored.
          */
         fun newInstance(iconVisible: Boolean ): LoginModeFragment {
             val instance = LoginModeFragment()
